A draggable entity follows the finger without any limit, so a child can pull an item partly or wholly off the board. Let a scene optionally confine the whole entity to a rectangular area while it is dragged. Handlers that set no area must behave as they do today.

While a drag is running, onDrag places the entity at the finger plus the stored offset, less half its width and height, and hands that straight to setPosition. Nothing compares the result with any area. The offset can be fixed through setDragOffset or setOffset, but that only shifts the entity relative to the finger. A finger near the edge of the screen can therefore carry part of the entity over it, and a scene that wants to prevent that has to do its own limiting, for example by overriding onDrag and adjusting the position there.

I want the limit to sit in onDrag, because that is where the final corner position is known and where the entity's size is already in use. Clamping the finger coordinates instead would be wrong: the offset would still push the entity out, and the point passed to the other callbacks would no longer be the real touch. The area comes in as x, y, width and height, and the setter returns the handler so it can be chained where the handler is created. A separate flag marks whether an area was given, since zero is a perfectly good edge. Existing uses such as new DragHandler(0.5f) never set it and keep the same placement.

Take an entity 100 wide and 100 high, a zero offset, and an area from 0, 0 that is 480 wide and 800 high. With the finger at 20, 400 the entity goes to -30, 350 today; with the area set it goes to 0, 350. With the finger at 470, 400 it goes to 420, 350 today, so its right edge is at 520; with the area it stops at 380, 350. A finger at 200, 400 gives 150, 350 either way.

The offset itself is left alone, so once the finger comes back the entity lines up with it again rather than lagging behind. An entity larger than the area cannot fit, and taking the lower edge last pins it to the left and bottom edges instead of making it jump about. Subclasses that override onDrag without calling super will probably not get the limit, which is reasonable as they do their own placement. Tests should pin down both edges on each axis, the return after an overshoot, the oversized entity, and unchanged placement with no area set.

@@ -4,6 +4,7 @@
  * change it; a zero offset centres the entity under the finger). A release inside the entity's
  * drop area (the finger or the entity's centre) calls onDropped; any other release calls
  * onDragEnd, which counts it as onDropMissed. setPointer limits the handler to one finger.
+ * setDragBounds keeps the entity inside an area, even when the finger leaves it.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -81,6 +82,20 @@
         setDragOffset(offset);
     }
 
+    // The edges the dragged entity is kept within, if bounded
+    private boolean bounded;
+    private float minX, minY, maxX, maxY;
+
+    /** Keeps the whole entity inside this area while it is dragged; the finger may leave it. */
+    public DragHandler setDragBounds(float x, float y, float width, float height) {
+        minX = x;
+        minY = y;
+        maxX = x + width;
+        maxY = y + height;
+        bounded = true;
+        return this;
+    }
+
     @Override
     protected void handleTouch(Entity entity, int type, float x, float y, float screenX, float screenY) {
         if (type == TOUCH_DOWN) {
@@ -139,9 +154,16 @@
     public void onDragStart(Entity entity, float x, float y) {
     }
 
-    /** The finger moved: the entity follows it. */
+    /** The finger moved: the entity follows it, as far as the drag bounds allow. */
     public void onDrag(Entity entity, float x, float y) {
-        entity.setPosition(x + offset.x - entity.getWidth() / 2, y + offset.y - entity.getHeight() / 2);
+        float newX = x + offset.x - entity.getWidth() / 2;
+        float newY = y + offset.y - entity.getHeight() / 2;
+        if (bounded) {
+            // An entity larger than the area stays at its left and bottom edges
+            newX = Math.max(minX, Math.min(newX, maxX - entity.getWidth()));
+            newY = Math.max(minY, Math.min(newY, maxY - entity.getHeight()));
+        }
+        entity.setPosition(newX, newY);
     }
 
     /** The entity was let go outside its own area (or it has none): a miss. */
